When the last page of results has been fetched, the PDF results list simply stops. No more loads are requested, but nothing on screen says so, and someone looking for an older result cannot tell a finished list from one that has stalled. A screen using this list should be able to supply a short text that appears as a final row below the results once no more data is available, and that goes away if more data becomes available again. Screens that supply no text must keep exactly the list they have today.

The adapter already knows when the list is finished. The host calls setMoreDataAvailable(false), and the comment on that method says this stops further load requests however the list scrolls. But the method only stores the flag in isMoreDataAvailable. Nothing that produces rows consults it: getItemCount returns resultpdf.size() and getItemViewType looks only at whether an element is null. So the adapter holds the fact the reader wants and never shows it.

The reader therefore sees the same thing in two different situations. If the last page is in, the final result sits at the bottom and further scrolling does nothing. If a load has gone wrong and no spinner row is present, the final result probably also sits at the bottom and nothing happens. One closing line of text separates the two cases, and the adapter is the natural place for it because the row has to scroll with the results.

I want this to be opt-in. ResultPdfActivity already calls setMoreDataAvailable(false), so a row that appeared automatically would change that screen without anyone asking for it, and would force me to choose wording here. Instead the host passes the text through a new setter, setEndOfListText, and null or an empty string means there is no such row. The default is null, so the activity keeps its present list until it supplies something.

The list itself suggests another route: a null element already stands for the spinner row, so some other marker element could stand for the end. I do not like that. The list is typed as ResultPdf and belongs to the host, so the marker would have to be a fake result, and the host would have to remember to remove it before appending another page. The end row is better kept out of the data altogether and derived from two things the adapter owns, the flag and the text.

That makes the row a virtual one at position resultpdf.size(). A small private check, isEndRowShown, answers whether it exists: no more data available, and a text that is not null and not empty. getItemCount adds one when it does. getItemViewType has to test for that position before it touches the list, because resultpdf.get(resultpdf.size()) would throw. Every position below it goes through the same null test as now, so spinner rows and results keep their types.

Take twelve results with the flag set to false. At present getItemCount gives 12, positions 0 to 11 are of type 0, and there is no position 12. With a text such as "No more results" set, the count becomes 13 and position 12 is of type 2, while positions 0 to 11 are still type 0. With no text set, the count stays 12. With the text set but the flag still true, it is also 12, because the end has not been reached.

I considered hiding the row while the last element of the list is null, so that a spinner and an end text could never appear together. That would make the item count depend on the contents of the list in a way the host does not expect. Suppose twelve results plus a null give 13 rows with the end row hidden. The host removes the null and reports one removal, but the count stays at 13 because the end row has just appeared. RecyclerView treats such a mismatch as an inconsistency and can throw. Keeping the row independent of the list means that one element removed is always one row fewer.

The same argument settles the empty list. With the flag false and a text set, an empty list gives a count of 1 and shows only the text. I could suppress it, but then inserting the first result would add two rows while the host reports one. The setter's comment should say that an empty list shows the row too, so a host that prefers a blank screen can leave the text unset.

Showing or hiding the row changes the item count, so the adapter must announce it. I use notifyDataSetChanged and not a single insert notification. The host may have altered its list just before calling setMoreDataAvailable without having reported that yet, and a precise position computed from a half-reported list could be wrong. A full refresh makes no claim about positions. It loses the insert animation, which matters little for something that normally happens once per list. I announce only when the visibility really flips, so without a text setMoreDataAvailable still does no more than store the flag.

The text setter needs a slightly different condition. Replacing one visible text by another does not alter the count, but the row must be bound again, so it refreshes if the row was shown before or is shown now. If the text is set during setup, while more data is still available, neither holds and there is no refresh. Both setters can now touch the attached list, so once a text is in use they belong on the main thread, outside a layout pass, as with any adapter notification. How ResultPdfActivity orders its calls around a finished load still has to be checked before it starts supplying a text.

The extra row cannot disturb paging. It exists only while isMoreDataAvailable is false, which is exactly the state in which load requests are off. If the host later passes true, the row disappears in the same call, so the bottom row is once more the last element of the host's list by the time loading can resume.

For the view I inflate the platform's simple_list_item_1 and centre its text, which avoids a new layout resource for a single line. Its root is a TextView, so the holder needs only that one reference. The holder is a small private class inside the adapter, because nothing else has a use for it. onCreateViewHolder and onBindViewHolder each gain one more branch beside the spinner's, and the comment saying that the view type is only 0 or 1 has to include 2, since it would otherwise be false.

A test should pin the count and the type of the last position for the combinations of flag and text, including the empty string and an empty list. It should also check that without a text setMoreDataAvailable(false) notifies no observer, that with one it notifies exactly once even if called twice, and that passing true brings the count back to the list size. Finally, changing the text while the row is shown should trigger a refresh and leave the count alone.

@@ -11,9 +11,11 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,24 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
+    // Text of the row below the last result once no more data is available. Null or empty means
+    // that there is no such row.
+    private CharSequence endOfListText;
+
+    /**
+     * Holds the end row, whose whole view is a single text view.
+     */
+    private static class EndOfListViewHolder extends RecyclerView.ViewHolder {
+        private final TextView lblEnd;
+
+        EndOfListViewHolder(TextView endView) {
+            super(endView);
+            lblEnd = endView;
+        }
+    }
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, since it is cast here and captured
@@ -76,10 +94,39 @@
     }
 
     /**
-     * Passing false stops further load requests no matter how the list scrolls.
+     * Passing false stops further load requests no matter how the list scrolls. If an end text is
+     * set, its row appears with false and goes away again with true.
      */
     public void setMoreDataAvailable( boolean moreDataAvailable) {
+        boolean wasShown = isEndRowShown();
         isMoreDataAvailable = moreDataAvailable;
+        // A full refresh, because the caller may have changed the list without reporting it yet,
+        // so a single inserted position could be wrong.
+        if (wasShown != isEndRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of a last row that is shown below the results once setMoreDataAvailable(false)
+     * has been called. Null or an empty text, the default, means no such row. The row does not
+     * depend on what the list holds, so an empty list shows it too.
+     */
+    public void setEndOfListText(CharSequence endOfListText) {
+        boolean wasShown = isEndRowShown();
+        this.endOfListText = endOfListText;
+        // A row that stays must be bound again to show the new text.
+        if (wasShown || isEndRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks only at the flag and the text, never at the list. Otherwise a change the caller makes
+     * to the list could add or remove a second row that the caller does not report.
+     */
+    private boolean isEndRowShown() {
+        return !isMoreDataAvailable && endOfListText != null && endOfListText.length() > 0;
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -87,13 +134,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The end row comes after the last element, so it must be told apart before the list is
+        // read.
+        if (isEndRowShown() && position == resultpdf.size()) {
+            return VIEW_TYPE_END;
+        }
         // The caller adds a null element to show the spinner row.
         return resultpdf.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // This parameter gets the view type from getItemViewType, which returns only 0 or 1. So
+        // This parameter gets the view type from getItemViewType, which returns only 0, 1 or 2. So
         // for types from this adapter the final null return is not reached.
         if (position==VIEW_TYPE_ITEM) {
            View userView = LayoutInflater.from(activity).inflate(R.layout.result_row, viewGroup, false);
@@ -102,6 +154,13 @@
 
            View userView = LayoutInflater.from(activity).inflate(R.layout.item_loading, viewGroup, false);
            return new LoadingViewHolder(userView);
+        } else if (position==VIEW_TYPE_END){
+
+           // The root of this platform layout is the text view itself.
+           TextView endView = (TextView) LayoutInflater.from(activity)
+                   .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+           endView.setGravity(Gravity.CENTER);
+           return new EndOfListViewHolder(endView);
         }
 
         return null;
@@ -127,12 +186,16 @@
         }else if(itemViewHolder instanceof LoadingViewHolder){
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) itemViewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }else if(itemViewHolder instanceof EndOfListViewHolder){
+            EndOfListViewHolder endViewHolder = (EndOfListViewHolder) itemViewHolder;
+            endViewHolder.lblEnd.setText(endOfListText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return resultpdf.size();
+        // The end row is not an element of the list, so it is counted on top.
+        return isEndRowShown() ? resultpdf.size() + 1 : resultpdf.size();
     }
 
     /**
